RootDataSerializer spells out which serializer belongs to each of its five elements separately for listing, reading and writing, with the same cast and lookup repeated throughout. Reading also repeats one near-identical block per element, differing only in index, target variable and mask bit. A slip in any copy would make reading and writing disagree about a backup's contents, and nothing would point to it. The element-to-serializer pairing should be stated once, and reading and writing should treat all elements uniformly. The stored format, element order, presence tracking and rejection of unknown indices must stay exactly as they are.

The pairing between an element index and its serializer is the central fact of this class, and today it is written out three times. childSerializers lists it as an array, deserialize spreads it over the cases of a switch, and serialize repeats it in five writeElement calls. Each time, element 0 gets DataVersionSerializer.INSTANCE and elements 1 to 4 get the lazily held value from RootData.CHILD_SERIALIZERS at the same index, cast to DataSerializer. The comment in childSerializers even has to promise that all three agree, which tells me the code itself does not guarantee it.

The switch in deserialize is where this costs most. For each element it repeats the index as the case label, as the argument to readElement and, for the four lists, as the slot in the serializers array. Then it adds a hand-computed bit: 1, 2, 4, 8 or 16. That bit is always one shifted left by the index, so it carries no information of its own. If somebody copies a case and forgets one of those numbers, the code still compiles, because every list is a raw List and every serializer is cast to the same type.

I want one private method that answers the question "which serializer does element i use", and I want all three operations to ask it. The special treatment of index 0 then lives in a single if, and the cast appears once. The method reads the lazy array only for a non-zero index, so slot 0 stays untouched, just as it does now.

With that in place, deserialize no longer needs five named locals. An Object array of length five can hold whatever has been read, with the element index as the slot. The body of the loop becomes one read into values[index], passing the earlier content of that slot, followed by setting the bit 1 << index. The reading flag goes as well, since a break on -1 says the same thing more directly.

There is a smaller step I could take: keep the switch and merely swap the long cast expressions for the new method. That would preserve typed locals, but it would leave five cases that differ only in numbers, target variable and cast type, and the mask constants would still be maintained by hand. The uniform loop removes the kind of mistake I care about, so I accept casting the values when RootData is built.

That choice does have one consequence I should be honest about. Today a serializer that returned an object of the wrong type would fail with a ClassCastException directly after its readElement call. With the array, the cast happens in the constructor arguments, after reader.endStructure. The exception type is the same and only a wrongly wired serializer could trigger it, so for correct wiring nobody sees a difference. The elements are still cast to SemanticVersion for slot 0 and to List for the others.

The rejection of unknown indices needs care, because a switch default catches more than large numbers. At present -1 ends the loop, 0 to 4 are read, and everything else, including other negative values, throws UnknownFieldError with that index. A check against the upper bound alone would turn -3 into an ArrayIndexOutOfBoundsException. So after handling -1 I test for index below zero as well as for index at or beyond values.length, and I throw the same error with the same argument.

Take a reader that reports 0, then 1, then -1. Under the present code version and machines are filled, presentMask goes from 0 to 1 to 3, and the remaining three locals stay null. Under the new code values[0] and values[1] are filled, the mask becomes 1 << 0 and then that combined with 1 << 1, which is again 3, and slots 2 to 4 are null. RootData receives the same six arguments in the same order. If all five elements arrive, both versions produce 31, which is also the full mask RootData uses when it reports missing fields.

A repeated element is the other case worth following. If index 1 arrives twice, the present code passes machines as it stands after the first read into the second readElement call, and the result replaces it. In the new code values[1] plays that part: it is null on the first call and holds the first list on the second. The bit is set with an or, so the mask does not move the second time. For an index of 5, both versions throw UnknownFieldError(5) without calling readElement.

On the writing side I put the five fields of RootData into an array in element order and write them in a loop. The calls to writeElement happen with indices 0 to 4, in that order, with the same serializers and values, and nulls are handed over just as they are today. The fields are now all read before the first write instead of one by one, which only matters if somebody changes the object during serialization, and a backup is unlikely to be built that way. The one thing left to keep straight here is the order of the field names, which sits in a single expression.

childSerializers keeps its array literal and simply asks for indices 0 to 4. I see no gain in a loop there: the five calls are short, the size of the array is obvious, and the result is still a fresh array on each call. The comment above it remains true, and now the shared method is what makes it true. Since no local of type Lazy is left anywhere, the kotlin.Lazy import has no purpose and goes too.

Nothing outside this class should need to move. BackupParser decodes its content through RootDataSerializer.INSTANCE and casts the result to RootData, and RootData reaches the descriptor through the same instance. The new method is private, and the public signatures keep their shape. I also leave the descriptor alone, because its names are probably what the stored JSON keys come from, and there is nothing to win by disturbing them.

For tests, I would pin down a round trip in which the four lists hold recognisably different content, so that a swapped slot shows up. With a fake reader I would check the mask 3 for the partial case, an out-of-order sequence such as 4, 0, 2, a repeated index receiving its earlier value, and UnknownFieldError for both 5 and -3. A fake encoder recording its calls could confirm that indices 0 to 4 are written in order even when every field is null. Finally, each entry of childSerializers should be the very serializer that the read and the write of that index receive.

@@ -9,8 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class RootDataSerializer implements SchemaSerializer {
   public static final RootDataSerializer INSTANCE;
   private static final DescriptorSpec descriptor;
@@ -18,17 +16,20 @@
   public RootDataSerializer() {
   }
 
+  // The only place that pairs an element index with its serializer; index must be 0 to 4.
+  private static DataSerializer serializerAt(final int index) {
+    if (index == 0) {
+      return DataVersionSerializer.INSTANCE;
+    }
+    return (DataSerializer) RootData.CHILD_SERIALIZERS[index].getValue();
+  }
+
   @Override
   public final DataSerializer[] childSerializers() {
     // Position i of the returned array is the serializer for element i, the same pairing that
     // serialize and deserialize use.
-    Lazy[] serializers = RootData.CHILD_SERIALIZERS;
     return new DataSerializer[]{
-        DataVersionSerializer.INSTANCE,
-        (DataSerializer) serializers[1].getValue(),
-        (DataSerializer) serializers[2].getValue(),
-        (DataSerializer) serializers[3].getValue(),
-        (DataSerializer) serializers[4].getValue()
+        serializerAt(0), serializerAt(1), serializerAt(2), serializerAt(3), serializerAt(4)
     };
   }
 
@@ -36,67 +37,31 @@
   public final Object deserialize(final DataDecoder decoder) {
     DescriptorSpec desc = descriptor;
     StructureReader reader = decoder.beginStructure(desc);
-    Lazy[] serializers = RootData.CHILD_SERIALIZERS;
-    boolean reading = true;
+    Object[] values = new Object[5];
     // Bit i is set once element i has been read; a payload holding only version and machines gives
     // 1 | 2 = 3, and the unread lists stay null.
     int presentMask = 0;
-    SemanticVersion version = null;
-    List machines = null;
-    List logEntries = null;
-    List workoutRoutines = null;
-    List workoutRoutineListItems = null;
-    while (reading) {
+    while (true) {
       // Indices arrive in whatever order the reader reports them; -1 ends the loop, and an element
       // seen twice is read again with its earlier value passed in.
       int index = reader.nextIndex(desc);
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          version = (SemanticVersion) reader.readElement(desc, 0, DataVersionSerializer.INSTANCE, version);
-          presentMask |= 1;
-          break;
-        case 1:
-          machines = (List) reader
-              .readElement(
-                  desc, 1, (DataSerializer) serializers[1].getValue(), machines
-              );
-          presentMask |= 2;
-          break;
-        case 2:
-          logEntries = (List) reader
-              .readElement(
-                  desc, 2, (DataSerializer) serializers[2].getValue(), logEntries
-              );
-          presentMask |= 4;
-          break;
-        case 3:
-          workoutRoutines = (List) reader
-              .readElement(
-                  desc, 3, (DataSerializer) serializers[3].getValue(), workoutRoutines
-              );
-          presentMask |= 8;
-          break;
-        case 4:
-          workoutRoutineListItems = (List) reader
-              .readElement(
-                  desc, 4, (DataSerializer) serializers[4].getValue(), workoutRoutineListItems
-              );
-          presentMask |= 16;
-          break;
-        // Any index above 4 has no element in the descriptor and stops decoding with
-        // UnknownFieldError.
-        default:
-          throw new UnknownFieldError(index);
+      if (index == -1) {
+        break;
       }
+      // Any other index outside 0 to 4 has no element in the descriptor and stops decoding with
+      // UnknownFieldError.
+      if (index < 0 || index >= values.length) {
+        throw new UnknownFieldError(index);
+      }
+      values[index] = reader.readElement(desc, index, serializerAt(index), values[index]);
+      presentMask |= 1 << index;
     }
 
     reader.endStructure(desc);
     // endStructure runs before RootData is built, and RootData receives the presence mask together
     // with the five values.
-    return new RootData(presentMask, version, machines, logEntries, workoutRoutines, workoutRoutineListItems);
+    return new RootData(presentMask, (SemanticVersion) values[0], (List) values[1],
+        (List) values[2], (List) values[3], (List) values[4]);
   }
 
   @Override
@@ -109,13 +74,13 @@
     RootData data = (RootData) obj;
     DescriptorSpec desc = descriptor;
     DataEncoder output = encoder.beginStructure(desc);
-    Lazy[] serializers = RootData.CHILD_SERIALIZERS;
+    Object[] values = {
+        data.version, data.machines, data.logEntries, data.workoutRoutines, data.workoutRoutineListItems
+    };
     // All five elements are written on every call, in index order, whatever the fields hold.
-    output.writeElement(desc, 0, DataVersionSerializer.INSTANCE, data.version);
-    output.writeElement(desc, 1, (DataSerializer) serializers[1].getValue(), data.machines);
-    output.writeElement(desc, 2, (DataSerializer) serializers[2].getValue(), data.logEntries);
-    output.writeElement(desc, 3, (DataSerializer) serializers[3].getValue(), data.workoutRoutines);
-    output.writeElement(desc, 4, (DataSerializer) serializers[4].getValue(), data.workoutRoutineListItems);
+    for (int i = 0; i < values.length; i++) {
+      output.writeElement(desc, i, serializerAt(i), values[i]);
+    }
     output.endStructure(desc);
   }
 
